JalleRixActionRunner chooses its work by a bare number. The branches test 0, 1 and 2, and the runner behind the dialog's confirm button is built with a plain 2, so a reader needs the header comment to follow any of it. The step that dismisses an earlier alert dialog also reuses the name `fragment` for that dialog, which hides the MoneySectionView of the same name. Make the runner readable on its own, and let callers refer to the three codes by name. The numbers, the fallback for other codes and the dialog behaviour must stay as they are.

The runner takes an `Int` called `action`, and `run()` branches on the literals 0, 1 and 2, with an `else` for everything else. The only place that says what those numbers mean is the header comment. Someone who reads `2 -> {` can work out the meaning from `fragment.updateSelectedAmount(true)` beneath it, but someone who reads `action = 2,` in the dialog path has to go back to the branches or the header. A wrong digit there would still compile and would quietly give the confirm button a different action.

The second obstacle is in the same dialog path. Before a new alert dialog is shown, the code reads `alertDialogHolder.dialog` into `dialog`, checks that it is not null and is added, then reads the same property again into a local called `fragment` and dismisses that. In the rest of the class, `fragment` is the MoneySectionView given to the constructor. A few lines earlier, `fragment = fragment` passes that view to the new runner, so the same word changes its meaning within one branch. `fragment.dismiss()` then looks as if the money section itself were being closed.

Both problems have the same cause: names that are missing or misleading. I therefore treat them as one piece of work. I add three public constants for the codes, use them in the branches and in the confirm runner, and move the dismissal into a private function whose local variable is called `shownDialog`. The header comment names the codes by digit, so it has to switch to the constant names as well, or it will describe the branches in terms they no longer use.

An enum would be the stricter choice, because it would rule out meaningless values. However, the constructor takes an `Int`, and other code probably passes plain numbers to it. An enum parameter would break those calls, or it would need a second constructor and a mapping from number to enum. That mapping would also need an entry for every other number, since the `else` branch does real work and does not reject anything. `const val` integers fit the existing signature: a caller that passes 1 keeps working, and a caller that wants a name can use `JalleRixActionRunner.ACTION_REFRESH_POINTS`.

I deliberately leave the fallback without a constant. Today no single number stands for it, because 3, 7 and -1 all reach `else`. If I picked one of them, it would suggest that the other values are wrong, which is not how the branch behaves. A comment beside the constants says that codes without a name take the `else` branch, and the header describes that path too. The same comment says that the numbers must stay the same, because callers may still pass them directly.

Two example codes show that the selection does not move. With `action` equal to 2, the present code matches the literal 2 and calls `fragment.updateSelectedAmount(true)`. Afterwards it matches `ACTION_SELECT_AMOUNT`, whose value is 2, and makes the same call. With `action` equal to 7, none of the three literals matches today and the `else` branch runs. None of the three constants equals 7 either, so the result is the same. The confirm callback also still carries the value 2.

The dismissal has three cases to preserve. If the holder's dialog is null, nothing is dismissed. If it is non-null but `isAdded` is false, nothing is dismissed either. If it is non-null and `isAdded` is true, `dismiss()` is called once. The new function keeps the same two conditions in the same order and calls `dismiss()` on the value it has just checked. It still runs before `showAlertDialog` and before the holder receives the new dialog, so an old dialog that is on screen is still dismissed before its replacement appears.

There is one small difference: the present code reads the holder's `dialog` twice, while the new function reads it once. With a single local `val`, the null check covers the later calls, so the second null check is no longer needed. The result could differ only if the property changed between the two reads, and this code probably runs on the main thread in response to a tap. Even then, dismissing the dialog that was checked is the more sensible outcome. The function takes the `MainActivity` and gets the holder from it, so its signature does not have to spell out the holder's type.

I considered moving the whole dialog path, including the construction of `AlertDialogData`, into its own function. That would shorten `run()` further, but it would relocate texts and callbacks that are already clear where they stand, and reviewers would have to compare every argument again. The unclear part is the dismissal, so only that part moves.

A test should pin the three constants to 0, 1 and 2, because existing callers may depend on the numbers. It should also check that an unnamed code such as 7 still reaches the `else` branch. For the dialog path, tests with a null, an unattached and an attached earlier dialog would cover the dismissal. In the attached case, the old dialog should be dismissed exactly once and the holder should end up with the new one.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on a MoneySectionView, chosen by the code given at construction. Code 0 flips
- * the point checkbox through the shared view model, 1 refreshes points in the background and 2
- * selects the amount. Any other code sets the amount from isButtonEnabled, or first shows an alert
- * dialog whose confirm button gets a new runner with code 2.
+ * Runs one action on a MoneySectionView, chosen by the code given at construction.
+ * ACTION_TOGGLE_POINT_CHECKBOX flips the point checkbox through the shared view model,
+ * ACTION_REFRESH_POINTS refreshes points in the background and ACTION_SELECT_AMOUNT selects the
+ * amount. Any other code sets the amount from isButtonEnabled, or first shows an alert dialog
+ * whose confirm button gets a new runner with ACTION_SELECT_AMOUNT.
  */
 package app.evronix
 
@@ -24,14 +25,14 @@
 
     fun run() {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_POINT_CHECKBOX -> {
                 val viewModel = MoneySectionView.sharedViewModelOf(fragment)
                 // The new state is the opposite of what the checkbox shows now, so each run
                 // toggles it.
                 val isChecked = !fragment.binding.pointCheckBox.isChecked
                 viewModel.setSectionChecked(fragment, isChecked)
             }
-            1 -> {
+            ACTION_REFRESH_POINTS -> {
                 val jalleRixViewModel = MoneySectionView.viewModelOf(fragment)
                 // The fetch runs in viewModelScope, so it ends with the view model;
                 // FetchJalleRixCoroutine posts NORMAL or ERROR to errorMessage.
@@ -39,7 +40,7 @@
                     FetchJalleRixCoroutine(jalleRixViewModel).run()
                 }
             }
-            2 -> {
+            ACTION_SELECT_AMOUNT -> {
                 fragment.updateSelectedAmount(true)
             }
             else -> {
@@ -53,7 +54,7 @@
                     val callbackListener = fragment.dialogHandler
                     if (callbackListener != null) {
                         val callback = JalleRixActionRunner(
-                            action = 2,
+                            action = ACTION_SELECT_AMOUNT,
                             fragment = fragment
                         )
                         
@@ -61,15 +62,7 @@
                         // skips the dialog, and any other type makes the cast throw.
                         val activity = callbackListener as MainActivity
                         val alertDialogHolder = activity.alertDialogHolder
-                        val dialog = alertDialogHolder.dialog
-                        // A dialog that is already added is dismissed first, so only the new one,
-                        // kept in the holder, stays shown.
-                        if (dialog != null && dialog.isAdded) {
-                            val fragment = alertDialogHolder.dialog
-                            if (fragment != null) {
-                                fragment.dismiss()
-                            }
-                        }
+                        dismissShownDialog(activity)
                         
                         alertDialogHolder.dialog = activity.showAlertDialog(activity, AlertDialogData(
                             title = null,
@@ -89,4 +82,28 @@
             }
         }
     }
+
+    // Dismisses the alert dialog kept in the activity's holder if it is already added. Called
+    // before a new dialog is shown, so only the new one, kept in the holder, stays shown.
+    private fun dismissShownDialog(activity: MainActivity) {
+        val shownDialog = activity.alertDialogHolder.dialog
+        if (shownDialog != null && shownDialog.isAdded) {
+            shownDialog.dismiss()
+        }
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must stay the same.
+        // A code that has no constant here takes the else branch of run().
+
+        // Flips the point checkbox through the shared view model.
+        const val ACTION_TOGGLE_POINT_CHECKBOX = 0
+
+        // Refreshes points in the background.
+        const val ACTION_REFRESH_POINTS = 1
+
+        // Selects the amount without showing a dialog; the confirm button of the alert dialog
+        // runs this action.
+        const val ACTION_SELECT_AMOUNT = 2
+    }
 }
